A partner network row may carry its own payment processor code, but the column is optional, so anyone needing the code that applies must decide what an empty value means. Let the row itself answer whether it has an override, and give the applicable code when supplied with the usual one. Blank codes should count as no override. Stored values and existing accessors must stay as they are.

The entity maps OVRDE_PAYMT_PRCSSR_CD with nullable = true, so a row with no value there is perfectly legal. The name says the value is an override, which only means something next to a code it replaces, yet nothing at the field says what an absent value stands for. The setter assigns whatever string it receives, so null, an empty string and a run of spaces can all end up in ovrdePaymtPrcssrCd. Code that needs the processor to use has to settle those cases itself, and two places can easily settle them differently.

I want the rule to sit beside the field. One small method, hasOvrdePaymtPrcssrCd, answers whether a usable override is present, and a second, resolvePaymtPrcssrCd, takes the usual code and returns the override or that code. The usual code has to come in as an argument because I see no source for it at this field. It might be reachable through another entity, but that would have to be checked, and loading something else from here would make a plain question more costly than it looks.

The alternative is to normalise in the setter, turning blanks into null, or to make reading the field fall back to a default. I reject both. Changing the setter alters what gets written for callers who pass blanks today, and it would do nothing for blanks already stored in the table, since the mapping annotation sits on the field and loading probably bypasses the setter. A fallback hidden in an existing accessor would stop callers from seeing that no override exists. Separate methods leave the stored value and the assignment alone. Neither new name starts with get or is, so tools that discover properties by that convention should probably not pick them up as extra ones.

Take a row where ovrdePaymtPrcssrCd is null and the usual code is "ACH". Today the field offers only null and the caller must know to fall back; with the new method, resolvePaymtPrcssrCd("ACH") gives "ACH". If the field holds three spaces, a simple null check written by a caller would accept the spaces as a code, whereas the new method again gives "ACH". If it holds "WIRE", the result is "WIRE" whatever is passed in.

Two details are worth fixing in the comments. A real override comes back exactly as stored: trimming serves only to detect blanks, so " WIRE" keeps its leading space. A null argument is returned as null when there is no override, because the row has nothing better to offer and the caller chose that value. A test should pin down null, empty, spaces-only and real codes for both methods, the null argument with and without an override, and that asking either question leaves ovrdePaymtPrcssrCd unchanged. The field also gets a short comment stating that null or blank means no override, so the rule is found where the column is mapped.

@@ -57,6 +57,10 @@
 	@Column(name = "DB_TYPE_CD", nullable = false)
 	private String dbTypeCd;
 	
+	/**
+	 * Null or blank means that this row has no override. Use resolvePaymtPrcssrCd to get the code
+	 * that applies.
+	 */
 	@Column(name = "OVRDE_PAYMT_PRCSSR_CD", nullable = true)
 	private String ovrdePaymtPrcssrCd;
 	
@@ -175,6 +179,27 @@
 	 */
 	public void setOvrdePaymtPrcssrCd(final String ovrdePaymtPrcssrCd) {
 		this.ovrdePaymtPrcssrCd = ovrdePaymtPrcssrCd;
+	}
+	
+	/**
+	 * Checks whether this row has an ovrde paymt prcssr cd. A blank code counts as none.
+	 *
+	 * @return true if ovrdePaymtPrcssrCd is neither null nor blank
+	 */
+	public boolean hasOvrdePaymtPrcssrCd() {
+		return ovrdePaymtPrcssrCd != null && !ovrdePaymtPrcssrCd.trim().isEmpty();
+	}
+	
+	/**
+	 * Resolves the paymt prcssr cd that applies to this row. The override wins if there is one, and
+	 * is returned exactly as stored.
+	 *
+	 * @param dfltPaymtPrcssrCd
+	 *            the code to use when this row has no override, may be null
+	 * @return the ovrdePaymtPrcssrCd if there is one, otherwise dfltPaymtPrcssrCd
+	 */
+	public String resolvePaymtPrcssrCd(final String dfltPaymtPrcssrCd) {
+		return hasOvrdePaymtPrcssrCd() ? ovrdePaymtPrcssrCd : dfltPaymtPrcssrCd;
 	}
 	
 	/**
